The status dialogs in the update handler repeat the same dialog-building code four times. Statuses 1 and 5 build the same cancelable two-button dialog, and statuses 3 and 4 build the same non-cancelable one-button dialog. Only the log text differs. Any future change to these dialogs has to be made in several places, and the copies can drift apart. Each kind of dialog should be built once, with the same behaviour and log messages as today.

When message 1000 arrives, the handler reads the status from manager.info and branches into a separate block for each of statuses 1, 3, 4 and 5. Every block checks that the activity is not finishing, logs a line and creates an AlertDialog.Builder. It sets the title as the message and replaces it with the description when that is non-blank, then sets the positive button from manager.positiveText and manager.positiveListener. The blocks for 1 and 5 also add the negative button and call setCancelable(true). The blocks for 3 and 4 add no negative button and call setCancelable(false). Apart from the Log.v text, comments and blank lines, the status 1 block matches the status 5 block line for line, and the status 3 block matches the status 4 block the same way. That makes roughly seventy lines of code out of two real dialog shapes.

I want one branch per dialog shape, with the condition widened to cover both statuses. The log text is picked from the status with a conditional expression, so "有更新", "提示评论", "有侵权" and "强制更新" still appear exactly as before. I considered pulling everything into a helper method that takes the log text and a cancelable flag. That is a bigger step, though, and it would mix two decisions (whether to add a negative button, and whether the dialog is cancelable) that today always go together. Merging branches keeps the code in the style the file already uses and leaves the promotion branch alone.

Order matters only a little. The first branch becomes status == 1 || status == 5, and the next becomes status == 3 || status == 4, followed by the existing status == 2 check. These conditions never overlap, so every status still reaches the same code as before. Any status outside these sets still falls through and shows nothing, as it does today. The comment saying the positive button is the only way out remains true for both statuses in the merged non-cancelable branch, so it can stay.

Two examples. Status 5 with a blank description currently enters its own block, logs "提示评论" and shows the title with both buttons, cancelable. After the change it enters the shared first branch, and because status is not 1 the conditional picks "提示评论". It shows the same title-only message with both buttons and setCancelable(true). Status 4 with a description "<b>Update</b>" currently logs "强制更新" and shows the HTML description with one button, not cancelable. After the change it goes through the merged 3/4 branch, where status is not 3, so the same text is logged and the same dialog with setCancelable(false) is shown.

A test should pin down all four statuses. It should check that each one logs its own text and that 1 and 5 give a cancelable dialog with a negative button, while 3 and 4 give a non-cancelable dialog with only the positive button. A finishing activity should still get no dialog in either branch.

@@ -66,11 +66,11 @@
 				return;
 			}
 
-			if(status == 1)
+			if(status == 1 || status == 5)
 			{
 				if(!((Activity)manager.context).isFinishing())
 				{
-					Log.v("APP_VERSION", "有更新");
+					Log.v("APP_VERSION", status == 1 ? "有更新" : "提示评论");
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
 					// The title becomes the message first and is replaced when the description is
@@ -88,11 +88,11 @@
 				}
 
 			}
-			else if(status == 3)
+			else if(status == 3 || status == 4)
 			{
 				if(!((Activity)manager.context).isFinishing())
 				{
-					Log.v("APP_VERSION", "有侵权");
+					Log.v("APP_VERSION", status == 3 ? "有侵权" : "强制更新");
 
 					AlertDialog.Builder builder  = new AlertDialog.Builder(manager.context);
 					builder.setMessage(Html.fromHtml(manager.info.getTitle()));
@@ -105,37 +105,6 @@
 					// With no negative button and no cancel, the positive button is the only way
 					// out.
 					builder.setCancelable(false).show();
-				}
-			}
-			else if(status == 4)
-			{
-				if(!((Activity)manager.context).isFinishing())
-				{
-					Log.v("APP_VERSION", "强制更新");
-					AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-					builder.setMessage(Html.fromHtml(manager.info.getTitle()));
-					if(manager.info.getDescription() != null && !manager.info.getDescription().trim().equals(""))
-					{
-						builder.setMessage(Html.fromHtml(manager.info.getDescription()));
-					}
-					builder.setPositiveButton(manager.positiveText, manager.positiveListener);
-					builder.setCancelable(false).show();
-				}
-			}
-			else if(status == 5)
-			{
-				if(!((Activity)manager.context).isFinishing())
-				{
-					Log.v("APP_VERSION", "提示评论");
-					AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-					builder.setMessage(Html.fromHtml(manager.info.getTitle()));
-					if(manager.info.getDescription() != null && !manager.info.getDescription().trim().equals(""))
-					{
-						builder.setMessage(Html.fromHtml(manager.info.getDescription()));
-					}
-					builder.setPositiveButton(manager.positiveText, manager.positiveListener);
-					builder.setNegativeButton(manager.negativeText, null);
-					builder.setCancelable(true).show();
 				}
 			}
 			else if(status == 2 && manager.promotion != null)
